The color picker grid flashes and redraws more than it should, and it can misbehave at the edges. Moving the check mark or clearing it rebinds and cross-fades whole swatches, or every swatch at once. Adding colors is announced as a change rather than an insertion. After the list is cleared, the stale selection index can point past the end of the list and still gets refreshed. A tap on a swatch that is being removed still reaches the host with no valid position, and a host that then reads the selected color fails. Selection changes should only toggle the check icon, list changes should be announced as the inserts and removals they are, and taps on vanishing rows should be ignored.

Right now the adapter tells the RecyclerView about every change in the bluntest way it can. Both clear and setColors call notifyDataSetChanged. So does clearSelection, even though only one row can be showing the check icon. addColor appends to the list and then calls notifyItemChanged on the new last index. That row did not exist before, so it is really an insertion. setSelected calls notifyItemChanged without a payload for the old row and the new one. The default item animator treats that as a full content change and cross-fades the whole swatch, tint and all, when only the small check icon should appear or disappear.

The selection index is also allowed to outlive the rows it refers to. The header comment says so outright: clear empties the list but keeps the selection index. One caller clears the adapter, adds a single color and then selects index getItemCount() - 1. Say the list held three colors with index 1 selected. After clear and addColor the list has one entry, and setSelected(0) runs with prev equal to 1. The check prev != -1 passes, so notifyItemChanged(1) is sent for a row that the adapter no longer has. At best that notification is wasted. At worst it probably leaves the RecyclerView's view of the data out of step with getItemCount. The -1 check covers the empty selection, but nothing covers an index at or past the end of the list.

The click path has a hole too. The listener in onCreateViewHolder forwards holder.getAdapterPosition() unchanged, and the comment there admits this is RecyclerView.NO_POSITION for a row being removed. The wallpaper screen's handler calls setSelected(position) and then listener.selectedColor(position, adapter.getSelected()). With position -1, getSelected does colors.get(-1) and throws. It also passes -1 to notifyItemChanged along the way. A tap that lands during a removal animation should simply be dropped, because there is no row left for it to mean.

I want to fix all of this together, because it is really one job: keeping the notifications truthful. Selection changes get their own payload, a private marker object. A second onBindViewHolder overload that takes the payload list looks at it. If every payload is that marker, the overload only updates the check icon's visibility. If the list is empty, or holds anything else, it falls back to the full bind. Because a payload is present, the default animator can reuse the same view holder for the change instead of cross-fading two copies. So the swatch color stays still and only the icon toggles. The visibility logic moves into a small private helper, bindSelection, so the full bind and the partial bind cannot drift apart.

All selection notifications go through one private helper, notifySelectionChanged. It sends notifyItemChanged with the payload only when the index is between 0 and colors.size() - 1. That single range check covers -1, a stale index left behind by clear, and anything else out of range, so the -1 special case in setSelected is no longer needed. setSelected notifies the previous row only when it differs from the new one. Today, selecting the same row twice notifies it twice. clearSelection remembers the old index, sets -1, and notifies just that row instead of the whole data set. Every row is bound against the same selected field, so at most one row can be showing the icon. Refreshing that row is enough.

The list operations get the matching structural calls. clear records the size before emptying the list and sends notifyItemRangeRemoved(0, count), and skips it when the list was already empty. addColor sends notifyItemInserted on the new last index, and its example comment now talks about an insertion at index 4 for a fifth color. setColors remembers the old size, appends, and sends notifyItemRangeInserted(start, wallpaperColors.size()), skipping the call for an empty input. setColors still appends rather than replaces, so the comment above it stays correct. Both fragments clear before they fill, and I am not changing that contract.

I considered having clear reset the selection to -1, which would remove the stale index at its source. The header documents that clear keeps the index, and the callers rely on the order clear, fill, then setSelected. Some hosts may also read selected between those steps. Making every notification range-safe fixes the real symptom without changing what selected holds at any point. So clear keeps the index. If a later fill covers that index again, the row binds with the icon, which is what happens today after notifyDataSetChanged.

I also thought about replacing the list handling with DiffUtil. But setColors appends by design, and the callers only ever clear and then fill. A diff would be extra machinery for a sequence that is already known to be a full removal followed by an insertion. The explicit range calls say exactly that.

The click listener now reads the position into a local and calls onItemClick only when it is not RecyclerView.NO_POSITION. This is the one difference a host will notice. A tap during a removal no longer reaches it, where today the wallpaper host would crash in getSelected. Valid taps still pass the current adapter position, read at click time as before.

Here are the two callers' sequences under the new code. In the single-color case with three colors and index 1 selected, clear sends a removal of rows 0 to 2. addColor inserts row 0. setSelected(0) finds prev 1 out of range for a list of size 1 and skips it, then sends a payload change for row 0. Row 0 shows the icon without being re-tinted. In the wallpaper case, clear, setColors with, say, five colors, and setSelected(2) become a range removal, an insertion of five rows starting at 0, and a payload change on row 2. If widget.colorInfo is -1 there, nothing is notified for the selection. Today that -1 is passed straight to notifyItemChanged.

There are edge cases to check. Calling clearSelection when nothing is selected now sends nothing at all. Any payload other than the marker falls back to a full bind. setSelected with an out-of-range index still stores it in selected, just as today, so getSelected behaves exactly as before for any stored value. The empty onAttachedToRecyclerView override stays where it is.

A test should pin down a few things. A mocked adapter observer should see an insert for addColor and a range insert for setColors. It should see a range remove for clear, and nothing for clear on an empty list. setSelected should send payload changes only for in-range indices, so a selection kept through clear and then pointing past the end is ignored. The partial bind should toggle the icon's visibility without touching the tint. A click on a holder whose adapter position is NO_POSITION should not call the listener.

@@ -25,6 +25,12 @@
 
     private final CustomItemClickListener listener;
 
+    /**
+     * Payload sent with a selection change, so that only the check icon is updated and the row is
+     * neither re-tinted nor cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -47,14 +53,41 @@
                 .inflate(R.layout.item_color, parent, false);
         final ColorViewHolder holder = new ColorViewHolder(v);
         // The position is read when the click happens, not at bind time, so it stays correct after
-        // rows move; it is RecyclerView.NO_POSITION for a row that is being removed.
-        v.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+        // rows move. A row that is being removed reports RecyclerView.NO_POSITION; such clicks are
+        // dropped so the host never selects a row that no longer exists.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         holder.imageColor.setImageTintList(ColorStateList.valueOf(colors.get(position)));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved; the swatch color is already bound.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
         if (selected == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -68,31 +101,43 @@
     }
 
     public void clear() {
+        int count = colors.size();
         colors.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addColor(int color) {
         colors.add(color);
-        // Notifies the new last index; for example, adding a fifth color notifies index 4.
-        notifyItemChanged((colors.size() - 1));
+        // Announces the new last row as an insertion; for example, adding a fifth color inserts at
+        // index 4.
+        notifyItemInserted(colors.size() - 1);
     }
 
     public void setSelected(int position) {
         int prev = this.selected;
         this.selected = position;
 
-        // Only the old and new rows are rebound; -1 means nothing was marked, so there is no old
-        // row to refresh.
-        if (prev != -1) {
-            notifyItemChanged(prev);
+        // Only the old and new rows are rebound, and only their check icon. An index of -1
+        // (nothing marked) or one past the end of the list, which a kept index can be after
+        // clear, has no row to refresh.
+        if (prev != position) {
+            notifySelectionChanged(prev);
         }
-        notifyItemChanged(position);
+        notifySelectionChanged(position);
     }
 
     public void clearSelection() {
+        int prev = this.selected;
         this.selected = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged(prev);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -105,8 +150,11 @@
 
     public void setColors(List<Integer> wallpaperColors) {
         // Appends rather than replaces, so callers clear first to avoid duplicate swatches.
+        int start = colors.size();
         colors.addAll(wallpaperColors);
-        notifyDataSetChanged();
+        if (!wallpaperColors.isEmpty()) {
+            notifyItemRangeInserted(start, wallpaperColors.size());
+        }
     }
 
     @Override
